Unbinding a BPM1 sends the account's user slot to the server as the position. That slot is only known once the lookup started while the details load has answered. If the user unbinds before then, or after that lookup failed, position 0 goes out, although the account may hold slot 1 or 2.

An unbind with no known slot should first find out which one the account holds, and send that. If that lookup fails, nothing should be unbound, and the failure should be reported as lookup failures are today. When the slot is already known, unbinding should work as it does now.

The position in the unbind request comes from `selectedUser`, a plain int that starts at 0. `unbindDevice` builds a `NetDeviceEntity` and calls `setPosition(selectedUser)` with whatever the field holds at that moment. Nothing in between asks whether the value is a real slot. The only slots the matching code ever assigns are 1 and 2, so 0 means that no match has been made yet. Today it is sent as if it were an ordinary position.

The field is filled by the device-with-user request that `parseDeviceConfig` starts as its last step. That request is asynchronous, and it begins only after the config response has arrived. So there is a window, from opening the screen until the second response is handled, in which `selectedUser` is still 0. If the request fails, the window never closes, because the matching code runs only on a response.

Take an account "user-a" on a device whose first record has `userID1` "user-b" and `userID2` "user-a". If the user waits for the lookup, the field becomes 2 and the unbind carries position 2. If they unbind a moment sooner, the same account on the same device sends position 0. What goes to the server depends on timing, which is the real fault here. How the server treats 0 still has to be checked, but it cannot learn from it which slot to free.

The remedy is to make `unbindDevice` look at the field first. When it is 0, the slot lookup runs, and the unbind request is sent from that lookup's answer. When it is 1 or 2, the request goes out directly. In the early case above, the new code gets the same record, matches `userID2`, sets `selectedUser` to 2 and then sends position 2. An account already known to be in slot 1 sends position 1, with no additional request.

The lookup already exists, but it is written inline at the end of `parseDeviceConfig`, so nothing else can start it. I move it into `lookUpUserSlot`, which takes the MAC address and a `Runnable` to run once an answer has been handled. `parseDeviceConfig` passes an action that does nothing and keeps the returned subscription in `userSubscription`, just as it does now. The unbind passes an action that sends the request. Both therefore share one definition of how an account is matched to a slot.

I considered chaining the two requests into a single stream, with the unbind returned from the lookup's step. It would work, but the chain in `parseDeviceConfig` wants the lookup with nothing behind it, so the matching would either be written twice or need a further split. A callback keeps each request with its own handling and leaves the chain that sends the unbind as it is.

Another option is to look the slot up before every unbind, even when the field is set. That would also catch a slot that changed on the server in the meantime. However, it costs a request in the usual case and gives a working unbind a new way to fail. The details fragment also assigns `selectedUser` itself from the slot in the posted bean, so the field is already treated as the current value. I trust it when it is not 0.

Disabling the unbind button until the slot is known belongs in the view, and it would strand the user whenever the first lookup fails. Asking again at the moment of the unbind gives that user a second chance, and it keeps the rule next to the code that needs the position.

The answer may hold no slot for this account. The present code reads only the first record, and it skips everything when the list is null or empty. I keep that, but it means the callback must not sit inside the matching branch, or an unbind with an empty answer would stop without a word. So the matching goes into `applyUserSlot`, which returns early on an empty list, and `lookUpUserSlot` runs the callback after it in every answered case. With an empty list the field stays 0 and the unbind goes out with position 0, the same value as today. The difference is that 0 now reflects what the server said, not a question nobody asked.

A record in which neither ID matches behaves the same way. A type 1 `DetailBean` is still posted without a slot, `selectedUser` is not touched, and the unbind follows with 0. I do not want to refuse the unbind there, because a user whose account has dropped out of both slots probably still wants the device off their list.

A failed lookup is different: no answer came, so sending 0 would be the guess I am trying to remove. The callback does not run and no unbind is sent. The lookup's own error handling applies, so an `ApiException` code reaches the view as a type 0 bean and any other failure is dropped quietly. That quiet case is not ideal for someone who has just tapped unbind, but the class notes already describe request errors as handled that way, and changing it would be a separate decision.

The subscription needs some care. If the unbind stored its lookup in `userSubscription`, `clearSubscriptions` could cancel it, and an unbind the user had already confirmed would vanish when the screen is left. `unbindDevice` does not hold on to its request today, so I leave this lookup unheld as well and say so in the comment on `clearSubscriptions`. The price is that both lookups may be in flight at once when the user is quick. They ask the same question and write the same field, so this is harmless.

There are two smaller effects. The lookup before an unbind also posts the type 1 bean, so the view may hear its slot just before the unbind proceeds; it already handles that bean from the first lookup. And `lookUpUserSlot` uses the MAC address given to `unbindDevice` rather than `deviceMac`, so the slot always belongs to the device being unbound. The two are probably equal in practice. The account and token are read when the unbind is sent, which now comes after the answer in the slow case.

A test should pin down the order and the position. With `selectedUser` at 0 and the account in `userID2`, no unbind may be sent before the lookup answers, and then exactly one with position 2. With the field at 1, no lookup may start. An empty list must still lead to one unbind with position 0, and a failing lookup to none, with an `ApiException` code posted. Finally, `parseDeviceConfig` must start its lookup and never cause an unbind, and calling `clearSubscriptions` while the unbind's lookup is pending must not stop the unbind.

@@ -4,8 +4,9 @@
  * expects fetchDeviceConfig to have filled the same AtomicReference, which carries the account's
  * DeviceEntity from one step to the next. parseDeviceConfig fills battery, versions and language,
  * then asks which user slot the current account holds and stores it in selectedUser, which
- * unbindDevice sends as the position. In handleError and the request error handlers, ApiException
- * codes reach the view as a type 0 DetailBean and other throwables are dropped.
+ * unbindDevice sends as the position, asking the server for it first while it is 0. In handleError
+ * and the request error handlers, ApiException codes reach the view as a type 0 DetailBean and other
+ * throwables are dropped.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -59,7 +60,8 @@
     public c_2 userSubscription;
     /**
      * Slot of the current account on the device: 1 or 2 once matched, otherwise left at its
-     * previous value, which starts at 0.
+     * previous value, which starts at 0. While it is 0, unbindDevice looks the slot up before it
+     * sends the unbind.
      */
     public int selectedUser;
 
@@ -194,32 +196,24 @@
 
         deviceLiveData.postValue(entity);
         detailLiveData.postValue(resultBean);
-        userSubscription = BpModel.getDeviceWithUser(deviceMac, "BPM1")
+        // Nothing waits for the slot here; the view learns it from the type 1 bean.
+        userSubscription = lookUpUserSlot(deviceMac, () -> { });
+    }
+
+    /**
+     * Asks the server who holds the user slots of the device and stores the current account's slot
+     * in selectedUser. onAnswered runs after every answer, also one without a slot for this
+     * account, but not when the request fails.
+     */
+    private c_2 lookUpUserSlot(String macAddress, Runnable onAnswered) {
+        return BpModel.getDeviceWithUser(macAddress, "BPM1")
                 .b(a_2.c)
                 .a(ResponseTransformerTS.handleResult())
                 .a(f.a.x.b.a_2.a())
                 .b(getDeviceWithUserModelResponse -> {
                     Logger.t(TAG).d("response:" + getDeviceWithUserModelResponse.toString());
-                    List returnValues = getDeviceWithUserModelResponse.getReturnValue();
-                    // Only the first returned record is read; a null or empty list posts nothing
-                    // and leaves selectedUser unchanged.
-                    if (returnValues != null && returnValues.size() > 0) {
-                        DeviceWithUserModel mainUser = (DeviceWithUserModel) returnValues.get(0);
-                        String userID1 = mainUser.getUserID1();
-                        String userID2 = mainUser.getUserID2();
-                        DetailBean detailBean = new DetailBean(1);
-                        // Example: an account equal to userID2 but not userID1 gives slot 2;
-                        // matching neither still posts a type 1 bean, with no slot set and
-                        // selectedUser unchanged.
-                        if (UserRepo.getInstance().getCurrentAccount().equals(userID1)) {
-                            detailBean.setSelectUser(1);
-                            selectedUser = 1;
-                        } else if (UserRepo.getInstance().getCurrentAccount().equals(userID2)) {
-                            detailBean.setSelectUser(2);
-                            selectedUser = 2;
-                        }
-                        detailLiveData.postValue(detailBean);
-                    }
+                    applyUserSlot(getDeviceWithUserModelResponse.getReturnValue());
+                    onAnswered.run();
                 })
                 .a((f.a.b0.c_2<Throwable>) e -> {
                     // Non-API failures of the lookup are ignored without notifying the view.
@@ -235,8 +229,31 @@
     }
 
     /**
+     * Only the first returned record is read; a null or empty list posts nothing and leaves
+     * selectedUser unchanged.
+     */
+    private void applyUserSlot(List returnValues) {
+        if (returnValues == null || returnValues.size() == 0) return;
+        DeviceWithUserModel mainUser = (DeviceWithUserModel) returnValues.get(0);
+        String userID1 = mainUser.getUserID1();
+        String userID2 = mainUser.getUserID2();
+        DetailBean detailBean = new DetailBean(1);
+        // Example: an account equal to userID2 but not userID1 gives slot 2; matching neither
+        // still posts a type 1 bean, with no slot set and selectedUser unchanged.
+        if (UserRepo.getInstance().getCurrentAccount().equals(userID1)) {
+            detailBean.setSelectUser(1);
+            selectedUser = 1;
+        } else if (UserRepo.getInstance().getCurrentAccount().equals(userID2)) {
+            detailBean.setSelectUser(2);
+            selectedUser = 2;
+        }
+        detailLiveData.postValue(detailBean);
+    }
+
+    /**
      * Each subscription is disposed only when it is present and still live, then nulled, so a
-     * repeated call does nothing.
+     * repeated call does nothing. A slot lookup started by unbindDevice is not held and so not
+     * stopped here; otherwise leaving the screen would drop an unbind already asked for.
      */
     @Override
     public void clearSubscriptions() {
@@ -251,20 +268,32 @@
     }
 
     /**
-     * Unlike the base version, the server unbind comes first and disconnect is not called. The
-     * position sent is selectedUser, the slot found by parseDeviceConfig's lookup, or 0 if none
-     * matched.
+     * Unlike the base version, the server unbind comes first and disconnect is not called. When no
+     * slot is known yet, it is looked up before the unbind is sent; if that lookup fails, nothing
+     * is unbound and the lookup's own error handling applies.
      */
     @Override
     public void unbindDevice(String macAddress) {
         Logger.t(TAG).d("--forgot--");
 
+        if (selectedUser == 0) {
+            lookUpUserSlot(macAddress, () -> sendUnbind(macAddress));
+        } else {
+            sendUnbind(macAddress);
+        }
+    }
+
+    /**
+     * Sends the unbind with selectedUser as the position, then updates the local row and the cloud.
+     */
+    private void sendUnbind(String macAddress) {
         String account = UserRepo.getInstance().getCurrentAccount();
 
         NetDeviceEntity deviceEntity = new NetDeviceEntity();
         deviceEntity.setTS(TimeUtils.getNowSeconds());
         deviceEntity.setMac(macAddress);
         deviceEntity.setModel("BPM1");
+        // Still 0 here only when the server answered without a slot for this account.
         deviceEntity.setPosition(selectedUser);
 
         BpModel.netDeviceUnBind(account, UserRepo.getInstance().getCurrentToken(), deviceEntity)
